Apps can describe a source's title, url, show name, id and live flag in the player settings, but there is no way to hand over external subtitle files. Anything placed under a source for that purpose is silently ignored, so captions delivered separately from the stream never reach the native side. Accept a `subtitles` list inside `source`, where each entry has a `url` and optionally `label`, `language` and `default`, and expose it in the parsed configuration. Unusable entries should be left out, at most one track should be the default, and settings without subtitles must keep working.

The parser copies the player settings into plain fields once, and everything native then works from those fields. From the source map it takes `title`, `url`, `showName` and `id`, plus the live flag that becomes `streamType`. Nothing in that group concerns subtitles, so if an app puts a `subtitles` list next to the url, the key is never looked up and the information is lost without any sign. That is the gap: the stream itself is described, but caption files that live beside it cannot be.

The file's header says that nested maps go through `getString` and `getMap`, which return null when a key is absent. A list of tracks is the first setting here that is an array, and neither of those helpers reads one. So I need a third helper of the same shape, `getArray`, that returns null for a null map or an absent key. I also extend the header so it mentions lists, because otherwise it describes only part of how the settings are read.

I considered leaving the raw `ReadableArray` in a field and letting whoever needs it walk through it. That goes against what the header promises, namely that after construction the fields hold the parsed state and nothing reads config again. It would also push the checks on each entry out to every reader. Parsing into a small typed value keeps bridge types out of the rest of the code. I nest that type, `SubtitleSettings`, inside `ConfigurationParser`, which ties it to its only producer and avoids any clash with a similarly named class in the package or in the player library.

Another option is a single `subtitleUrl` string, in the spirit of the existing flat fields such as `posterURL`. It is simpler, but it allows exactly one track and has no room for a language or a label, and offering several languages is the usual reason for shipping caption files separately. A list costs a loop and covers both cases.

For each entry only `url` is essential, since a track without an address cannot be loaded. An entry whose url is absent, null or blank is skipped, and so is an entry that is not a map at all, which I check with `getType` before calling `getMap` on the array. I prefer skipping over failing: subtitles are an extra, and one bad entry should not stop the video from being set up. The other texts stay optional. When `label` is absent I use `language`, so a selection menu still has something to show, and if both are absent the label is null.

The `default` flag needs a rule for when several entries set it. Two default tracks would leave the choice to whichever code reads the list, so I let the first kept entry that asks for it win and mark later ones false. The word "kept" matters here: an entry without a url that says it is the default is dropped before its flag is looked at, so it cannot use up the default and leave the list with none. When no entry asks, no track is the default.

Take a source with url `https://example.com/a.mpd` and a `subtitles` list of three entries: the first has only `default` true, the second has url `en.vtt`, language `en` and `default` true, the third has url `fr.vtt`, language `fr`, label `Français` and `default` true. Today the parser ends up with the stream url and no trace of the three. With the new code `subtitles` holds two items: `en.vtt` with label `en`, language `en` and default true, then `fr.vtt` with label `Français`, language `fr` and default false. For a source without the key, `getArray` gives null and the field is an empty list, so readers can iterate without a null check.

Existing callers are not disturbed. `PlayerExample` builds the parser from a single map, and `CustomSourceItem` passes `config.url` on to `SourceItem`; the constructor and that field keep their types. The new field is a `val`, since nothing has reason to replace the list after parsing. Attaching the tracks to the player is a separate step, most likely in `CustomSourceItem`, and this work only makes the data available to it.

There is one limit I accept. If `subtitles` is something other than an array, or `default` is something other than a boolean, the bridge getters probably throw. The entry's flag is read with the same `hasKey` and `getBoolean` pair that the live flag uses, so a wrongly typed value behaves alike in both places. Guarding types everywhere would be a different job with a wider reach than this one.

A test should pin down the three-entry example above, including order, the label fallback and the single default. It should also cover a source with no `subtitles` key and one with an empty list, both giving an empty result, and a list containing a plain string between two valid maps, where only the maps survive. React Native's `JavaOnlyMap` and `JavaOnlyArray` should be enough to build those inputs without a device.

@@ -2,16 +2,21 @@
  * Reads a React Native ReadableMap of player settings once, in the init block, and copies the
  * needed values into plain fields. Nested maps such as source, poster, thumbnailTrack, style, drm
  * and playback are read through getString and getMap, which return null when a key is absent.
+ * Lists such as source.subtitles are read through getArray, which does the same, and are copied
+ * into Kotlin lists.
  * After construction, the fields hold the parsed state, and nothing reads config again.
  */
 package com.valrolin
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class ConfigurationParser(val config: ReadableMap) {
     var url: String?
     var showName: String?
     var contentId: String?
+    val subtitles: List<SubtitleSettings>
     var streamType: String = "VOD"
     var title: String?
     var posterURL: String?
@@ -25,6 +30,17 @@
     var AAAToken: String?
     var catalog: String?
     var youbora: String? = null
+
+    /**
+     * One external subtitle file from source.subtitles. Only url is required there; label falls
+     * back to language, and both are null when the entry has neither.
+     */
+    data class SubtitleSettings(
+        val url: String,
+        val label: String?,
+        val language: String?,
+        val isDefault: Boolean
+    )
 
     /**
      * A null map or a missing key both give null, so nested lookups can be chained without
@@ -45,6 +61,45 @@
         return null
     }
 
+    fun getArray(map: ReadableMap?, key: String): ReadableArray? {
+        if (map?.hasKey(key) == true) {
+            return map.getArray(key)
+        }
+
+        return null
+    }
+
+    /**
+     * Entries that are not maps or have no url are left out, and a null array gives an empty list.
+     * At most one track is the default: the first kept entry that asks for it.
+     */
+    private fun parseSubtitles(entries: ReadableArray?): List<SubtitleSettings> {
+        val tracks = mutableListOf<SubtitleSettings>()
+        if (entries == null) {
+            return tracks
+        }
+
+        for (index in 0 until entries.size()) {
+            if (entries.getType(index) != ReadableType.Map) {
+                continue
+            }
+
+            val entry = entries.getMap(index)
+            val trackUrl = getString(entry, "url")
+            if (trackUrl == null || trackUrl.isBlank()) {
+                continue
+            }
+
+            val language = getString(entry, "language")
+            val label = getString(entry, "label") ?: language
+            val wantsDefault = entry?.hasKey("default") == true && entry.getBoolean("default")
+            val isDefault = wantsDefault && tracks.none { it.isDefault }
+            tracks.add(SubtitleSettings(trackUrl, label, language, isDefault))
+        }
+
+        return tracks
+    }
+
     init {
         val source = config.getMap("source")
 
@@ -52,6 +107,7 @@
         this.url = getString(source, "url")
         this.showName = getString(source, "showName")
         this.contentId = getString(source, "id")
+        this.subtitles = parseSubtitles(getArray(source, "subtitles"))
 
         // Only an explicit isLive of true gives "LIVE"; a missing source or flag, or a false flag,
         // gives "VOD".
